The check for a refused QQ sign-in proves too little. The user is the tourist before the attempt, so waiting for a tourist account with a uid can succeed even if the app never signs the tourist in again. Nothing checks that this tourist is known to the server and stored, that none of the refused profile stays behind, or that a second refusal is handled too. The start-up case also counts logins before it knows the connect has arrived. These cases should fail when recovery is broken, not pass on leftovers or break on timing.

The weak spot is the last wait in `qqLoginWithAnEmptyTokenIsRefused`. It is satisfied as soon as the current account has login type `AccountInfo.OTHER` and a non-null uid. But `startSignedIn` already leaves the app in that state: the start-up case asserts `AccountInfo.OTHER` straight after the same call. So the condition describes the situation before the refusal as well as the one after it, and it cannot tell a recovery from no reaction at all.

Take a concrete run. The app starts as the tourist with uid "1001", the sign-in with the empty token is handed over, and message 4 arrives. Suppose the main screen then ignores it. Unless something on the way replaces the account, the present wait looks at type `OTHER` and uid "1001", finds both fine on the first look and passes. What I want is for that run to time out, because no tourist sign-in followed the refusal.

The evidence I can use is already in these cases. After `loginRequest`, the start-up case waits for `LoginEventMessage` 2 under the label "login". The comment in the refusal case says the main screen answers with log-out, which signs the device in as the tourist, so that route probably announces its success with the same message. I wait for 2 on the bus created just before the attempt, and keep the account condition after it. That the log-out route really posts 2 is an assumption to confirm when the case first runs.

I considered counting login requests at the server instead. The trouble is that the refused attempt may well send a request of the same kind, in which case the count would rise without any recovery. Comparing uids before and after is no better: the device may rightly get the same tourist back, so an unchanged uid says nothing either way. The message is the clearer signal, and it fits the way the other waits here are written.

Once the recovery is real, its result deserves a check. The server must know the uid, and the stored account must carry it, because the start-up case treats writing the account through to the preferences as part of a login. I wait for the stored uid rather than assert it, since that case also waits for it. A separate case covers the leftovers: after the refusal the uid must not be "qq-openid", and once user info has been fetched the nickname must equal the server's and must not be "QQ nick". Fetching first matters, because that comparison is about what the server holds for the tourist, not about whatever the nickname happened to be in between.

A second refusal in the same session is the edge case I add next to these. An app that reacts to the first refusal and then stops listening, or stays stuck in a login-in-progress state, would get through any single attempt. Running the same attempt twice, each with its own bus, means the second round cannot be satisfied by messages the first bus collected. I do not require both rounds to give the same uid, because nothing in these lines promises that; I only require that the server knows the final one.

Three cases now need the whole refusal sequence and two need the user info request, so each goes into a private helper. `refuseQqLogin` returns the account that is current once the tourist is back, which keeps the cases down to what they claim. `userInfoBringsTheServersNick` uses `fetchUserInfo` and still waits for message 5 and compares the same nickname, so it loses nothing.

The start-up case has an ordering problem of its own. It slices `server.received` up to the index of "8102/1" before it waits for that entry. If the list holds only "8103/1" at that moment, `indexOf` gives -1 and `subList(0, -1)` throws a range exception, which says nothing about a missing connect. With the wait placed first, the same run pauses until the list reads "8103/1", "8102/1", the slice holds one entry and the count is 1. If the connect never comes, the failure is the "connect" wait itself.

That wait moves rather than disappears: same label, same 5000 limit, same condition, now ahead of the count that depends on it. The stored-account and heartbeat waits keep their order after the second login. Only the cases change; if the refusal cases fail on the wait for message 2, the first thing to check is whether the log-out route announces its sign-in differently.

@@ -1,6 +1,7 @@
 package com.tencent.gps.cloudgame.opera.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.tencent.gps.cloudgame.opera.activity.MainActivity;
@@ -39,6 +40,25 @@
         return LoginManager.getInstance().getAccountInfo();
     }
 
+    /** A QQ sign-in without a token: refused, after which the app signs in as the tourist anew. */
+    private AccountInfo refuseQqLogin() {
+        StandIns.Bus bus = new StandIns.Bus();
+        new LoginHelper().loginSuccess(new ThirdInfoEntity("QQ", "qq-openid", "QQ nick", "", "1", ""));
+        StandIns.waitFor("refused", 8000, () -> bus.find(LoginEventMessage.class, 4) != null);
+        // the main screen answers a refusal with log-out, which signs the device in as the tourist;
+        // the account was the tourist's before as well, so only the login message tells the two apart
+        StandIns.waitFor("tourist login", 8000, () -> bus.find(LoginEventMessage.class, 2) != null);
+        StandIns.waitFor("tourist again", 8000, () -> LoginManager.getInstance().getAccountInfo().getLoginType() == AccountInfo.OTHER
+                && LoginManager.getInstance().getAccountInfo().getUid() != null);
+        return LoginManager.getInstance().getAccountInfo();
+    }
+
+    private void fetchUserInfo() {
+        StandIns.Bus bus = new StandIns.Bus();
+        AuthManager.getInstance().getUserInfo();
+        StandIns.waitFor("user info", 5000, () -> bus.find(LoginEventMessage.class, 5) != null);
+    }
+
     @After
     public void closeTheApp() {
         started.destroy();
@@ -47,6 +67,7 @@
     @Test
     public void touristLoginAtStartStoresTheAccountAndKeepsAHeartbeat() {
         AccountInfo account = startSignedIn();
+        StandIns.waitFor("connect", 5000, () -> server.received.contains("8102/1"));
         // one connect, one login: the sign-in hears the connect once
         assertEquals(1, Collections.frequency(server.received.subList(0, server.received.indexOf("8102/1")), "8103/1"));
         assertEquals(AccountInfo.OTHER, account.getLoginType());
@@ -56,27 +77,39 @@
         AuthManager.getInstance().loginRequest();
         StandIns.waitFor("login", 5000, () -> bus.find(LoginEventMessage.class, 2) != null);
         StandIns.waitFor("stored account", 5000, () -> account.getUid().equals(AccountInfo.getCache().getUid()));
-        StandIns.waitFor("connect", 5000, () -> server.received.contains("8102/1"));
         StandIns.waitFor("heartbeat", 15000, () -> server.received.contains("8102/3"));
     }
 
     @Test
     public void userInfoBringsTheServersNick() {
         AccountInfo account = startSignedIn();
-        StandIns.Bus bus = new StandIns.Bus();
-        AuthManager.getInstance().getUserInfo();
-        StandIns.waitFor("user info", 5000, () -> bus.find(LoginEventMessage.class, 5) != null);
+        fetchUserInfo();
         assertEquals(server.account(account.getUid()).nick, LoginManager.getInstance().getAccountInfo().getNickname());
     }
 
     @Test
     public void qqLoginWithAnEmptyTokenIsRefused() {
         startSignedIn();
-        StandIns.Bus bus = new StandIns.Bus();
-        new LoginHelper().loginSuccess(new ThirdInfoEntity("QQ", "qq-openid", "QQ nick", "", "1", ""));
-        StandIns.waitFor("refused", 8000, () -> bus.find(LoginEventMessage.class, 4) != null);
-        // the main screen answers a refusal with log-out, which signs the device in as the tourist
-        StandIns.waitFor("tourist again", 8000, () -> LoginManager.getInstance().getAccountInfo().getLoginType() == AccountInfo.OTHER
-                && LoginManager.getInstance().getAccountInfo().getUid() != null);
+        AccountInfo tourist = refuseQqLogin();
+        assertNotNull(server.account(tourist.getUid()));
+        StandIns.waitFor("stored tourist", 5000, () -> tourist.getUid().equals(AccountInfo.getCache().getUid()));
+    }
+
+    @Test
+    public void refusedQqLoginLeavesNothingOfItsProfile() {
+        startSignedIn();
+        AccountInfo tourist = refuseQqLogin();
+        assertNotEquals("qq-openid", tourist.getUid());
+        fetchUserInfo();
+        assertEquals(server.account(tourist.getUid()).nick, LoginManager.getInstance().getAccountInfo().getNickname());
+        assertNotEquals("QQ nick", LoginManager.getInstance().getAccountInfo().getNickname());
+    }
+
+    @Test
+    public void everyRefusedQqLoginBringsTheTouristBack() {
+        startSignedIn();
+        refuseQqLogin();
+        AccountInfo tourist = refuseQqLogin();
+        assertNotNull(server.account(tourist.getUid()));
     }
 }
